Once the user leaves the claim screen by back, the draft they wrote (text and photos) is kept only in this screen's fields. Any recreation of the product selection screen silently empties it, so the next Continue starts a blank claim. Rotation, a locale or theme change, or the process being killed in the background all recreate it. A result that lacks the text or photo list can also leave the draft null. The draft should survive recreation, should always be a usable empty text or list rather than null, and the result handling should read clearly.

This screen is the first step of a claim. It loads the order's products, lets the user tick some, and on Continue opens the claim screen with the ticked ids and the current draft. When the claim screen is left by back, it returns code 3 with the text and the photo list. onActivityResult copies both into the claimText and photoPaths fields, and the next Continue sends them out again. So the whole point of those two fields is to carry the user's unfinished work between visits to the claim screen.

The weakness is that those fields live only as long as this activity instance. Nothing writes them to the saved instance state. Suppose the user writes a text, attaches a photo, goes back to the product list and turns the device. The activity is recreated, the field initialisers run again, and claimText is "" and photoPaths is an empty list. The next Continue opens an empty claim screen. The same happens after the process is killed while the app is in the background, which is more likely here because the user may be taking photos in another app. The work is lost without any sign to the user.

There is a second, smaller gap in the same path. onActivityResult checks that data and its extras exist, but it then assigns whatever getStringArrayList and getString return. If the claim screen ever returns code 3 without one of those extras, photoPaths or claimText becomes null. That null is handed straight back to ClaimOrderActivity.createIntent on the next Continue. The field comment promises a draft that starts empty, not one that can turn null, so I want both the result path and the restore path to go through one place. That place turns a missing text into "" and a missing list into an empty list.

Here are two concrete cases. First, the claim screen returns code 3 with the text "broken eggs" and the photo list holding one path, and then the device rotates. Today the next Continue sends "" and an empty list. With the change, onSaveInstanceState writes both values under their own state keys, and onCreate restores them. The next Continue sends "broken eggs" and that one path. Second, the claim screen returns code 3 with extras that lack the text key. Today claimText becomes null. With the change it becomes "", and the photo list that did come back is kept.

I save only the draft, not the order id. The order id comes from the launching intent, and the platform hands the same intent back on recreation, so the existing getLongExtra call already recovers it. The ticked product ids are a different matter. They live in productsAdapter, and the field comment says they last as long as this activity instance. I would need a way to push ids back into the adapter, and the only adapter members used here are setProducts and getSelectedIds. So I leave selection alone and keep the change to what this class owns. The products list itself is reloaded by presenter.loadProducts in onCreate on every creation, as it is today. Saving Product objects would depend on them being parcelable, which still has to be checked, and a fresh load is the safer source anyway.

The keys are now spelled out as string literals in several places: the order id key in createIntent and again in onCreate, and the photo and text keys in onActivityResult. The request code 0 and the result code 3 are bare numbers whose meaning lives only in comments. Since I am adding two more keys for the saved state, I pull all of them into private constants. The literal values of the intent keys stay character for character. The comment about the order id key having to equal ClaimOrderActivity's ARG_ORDER_ID moves to the constant, because that is now the one place the value is written. The new saved-state keys use a separate prefix so they cannot be confused with the intent extras. They are stored only in the instance state bundle, not anywhere a server or persisted data relies on.

For the "accepted" branch I compare against RESULT_OK instead of -1. The activity inherits RESULT_OK, and its value is -1, so the condition is unchanged. For the draft code I use a named private constant with value 3. The request code constant has value 0, so openClaimOrder and onActivityResult still agree with each other and with what the claim screen sees.

I declare onSaveInstanceState as public. The base class StatefulActivity might already override it, and I do not want to guess whether it narrowed or widened the access. Widening to public always compiles, and it matches how onCreate and onDestroy are declared in this class. super.onSaveInstanceState runs first so the base class and the views save their state as before. After that, the draft text goes in with putString and the list with putStringArrayList. photoPaths is always an ArrayList, so it fits putStringArrayList directly.

Restoring happens in onCreate, only when savedInstanceState is not null, so a fresh launch keeps the empty draft exactly as now. It runs after the order id is read and before loadProducts. It does not depend on any view, so its exact position among the setup calls does not matter much. I keep it next to the order id because both are state of this screen rather than view setup.

Both the restore path and the result path call one private method that takes a possibly null text and a possibly null list and assigns the fields with the fallbacks. The method copies the list into a new ArrayList rather than keeping the reference from the bundle. That way later changes to the bundle's list cannot reach the draft. It also means a List returned by either getter fits the ArrayList field without a cast.

Callers see nothing different. createIntent keeps its signature and puts the same key and value into the intent, so the navigator's call is unaffected. The injector hook and presenter wiring are untouched. The only observable differences are that the draft survives recreation, and that a result missing an extra yields an empty value instead of null.

I also fix the comments that this makes untrue. The header says the draft is kept in the two fields for the next Continue, and I add that it is carried through saved state. The field comment says the draft starts empty and goes out on the first Continue, and it now has to mention that it may be restored from saved state instead.

A test should pin down four things. First, after a code 3 result with text and photos, recreating the activity still passes the same text and photos to the claim intent on Continue. Second, a code 3 result without the text extra gives "" rather than null. Third, a code 3 result without the photo extra gives an empty list. Fourth, a RESULT_OK result still finishes the screen while any other request or result code still reaches super.

@@ -2,7 +2,8 @@
  * First step of a claim: loads the order's products, lets the user tick them, and Continue opens
  * ClaimOrderActivity with the ticked ids and the current draft. When the claim screen is left by
  * back, it returns code 3 with the draft, which is kept in claimText and photoPaths for the next
- * Continue. Code -1 means the claim was accepted and closes this screen too. The presenter loads
+ * Continue and carried through the saved instance state, so it survives recreation of this
+ * screen. Code -1 means the claim was accepted and closes this screen too. The presenter loads
  * the products and switches the screen's loading, content and error states.
  */
 package ru.cynetro.igooods.ui.claimorder;
@@ -33,11 +34,33 @@
 
 public class SelectClaimProductsActivity extends StatefulActivity implements SelectClaimProductsView {
 
+    /**
+     * The order id key must equal ClaimOrderActivity's ARG_ORDER_ID, because the same key is read
+     * back in onCreate. The photo and text keys are the ones the claim screen returns its draft
+     * under.
+     */
+    private static final String EXTRA_ORDER_ID = "ru.cynetro.igooods.extras.ORDER_ID";
+    private static final String EXTRA_PHOTOS = "ru.cynetro.igooods.extras.PHOTOS";
+    private static final String EXTRA_CLAIM_TEXT = "ru.cynetro.igooods.extras.CLAIM_TEXT";
+
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_CLAIM_TEXT = "ru.cynetro.igooods.state.CLAIM_TEXT";
+    private static final String STATE_PHOTOS = "ru.cynetro.igooods.state.PHOTOS";
+
+    /**
+     * Request code for the claim screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CLAIM_ORDER = 0;
+    /**
+     * Returned by the claim screen when it is left by back, together with the draft.
+     */
+    private static final int RESULT_DRAFT = 3;
+
     public static Intent createIntent(Context context, long orderId) {
         Intent intent = new Intent(context, SelectClaimProductsActivity.class);
-        // The literal key must equal ClaimOrderActivity's ARG_ORDER_ID, because the same key is
-        // read back in onCreate.
-        intent.putExtra("ru.cynetro.igooods.extras.ORDER_ID", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
 
@@ -58,7 +81,8 @@
      */
     private long orderId = -1;
     /**
-     * The draft starts empty and goes to the claim screen on the first Continue.
+     * The draft starts empty, or as restored from saved state, and goes to the claim screen on
+     * the next Continue. Neither field is ever null.
      */
     private String claimText = "";
     private ArrayList<String> photoPaths = new ArrayList<>();
@@ -77,7 +101,12 @@
         presenter.attachView(this);
 
         if (getIntent() != null) {
-            orderId = getIntent().getLongExtra("ru.cynetro.igooods.extras.ORDER_ID", -1L);
+            orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1L);
+        }
+
+        // A fresh launch keeps the empty draft; a recreated screen gets back what it saved.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
         setupToolbar();
@@ -108,6 +137,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is saved: the order id comes back with the intent and the products are
+        // loaded again in onCreate.
+        outState.putString(STATE_CLAIM_TEXT, claimText);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+    }
+
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         continueButton = (Button) findViewById(R.id.buttonContinue);
@@ -137,8 +175,8 @@
 
     @Override
     public void openClaimOrder() {
-        // Request code 0 is matched in onActivityResult. The current selection is passed, for
-        // example [12, 40] if those ids are ticked.
+        // REQUEST_CLAIM_ORDER is matched in onActivityResult. The current selection is passed,
+        // for example [12, 40] if those ids are ticked.
         startActivityForResult(
                 ClaimOrderActivity.createIntent(
                         this,
@@ -146,7 +184,7 @@
                         productsAdapter.getSelectedIds(),
                         claimText,
                         photoPaths),
-                0
+                REQUEST_CLAIM_ORDER
         );
     }
 
@@ -160,16 +198,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 3 with extras stores the draft, code -1 ends the flow, and any other result goes to
-        // super.
-        if (requestCode == 0 && resultCode == 3 && data != null && data.getExtras() != null) {
-            // The returned list replaces the old one and is sent again on the next Continue.
-            photoPaths = data.getExtras().getStringArrayList("ru.cynetro.igooods.extras.PHOTOS");
-            claimText = data.getExtras().getString("ru.cynetro.igooods.extras.CLAIM_TEXT");
-        } else if (requestCode == 0 && resultCode == -1) {
+        // RESULT_DRAFT with extras stores the draft, RESULT_OK ends the flow, and any other
+        // result goes to super.
+        if (requestCode == REQUEST_CLAIM_ORDER && resultCode == RESULT_DRAFT
+                && data != null && data.getExtras() != null) {
+            // The returned draft replaces the old one and is sent again on the next Continue.
+            Bundle extras = data.getExtras();
+            applyDraft(
+                    extras.getString(EXTRA_CLAIM_TEXT),
+                    extras.getStringArrayList(EXTRA_PHOTOS));
+        } else if (requestCode == REQUEST_CLAIM_ORDER && resultCode == RESULT_OK) {
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        applyDraft(
+                savedInstanceState.getString(STATE_CLAIM_TEXT),
+                savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /**
+     * Replaces the draft. A missing text becomes empty and a missing list becomes an empty list,
+     * so the claim screen never receives null. The list is copied so the draft does not share it
+     * with the bundle it came from.
+     */
+    private void applyDraft(String text, List<String> paths) {
+        claimText = text != null ? text : "";
+        photoPaths = paths != null ? new ArrayList<>(paths) : new ArrayList<>();
+    }
 }
